The disclaimer section always lists every disclaimer under its heading, so a long list pushes other content away and the user cannot put it aside. Let the user tap the heading to fold the rows away and tap again to bring them back. The section starts unfolded. While folded, the heading stays and shows how many disclaimers are hidden, as in "Title (3)". Because these texts matter, handing over a different list must unfold the section again. Screen reader users need expand and collapse actions on the heading. An empty list still shows nothing, and existing callers need no change.

The adapter has no notion of a section whose rows are out of sight. getSectionItemCount answers with the size of the list whenever there is anything in it, and the header holder is created and bound with a title but never given a click listener here. So whatever the list holds is laid out in full, and the heading is only a label.

What I need is one piece of view state, a private boolean that says whether the rows are folded. It belongs in the adapter because the adapter is what reports the row count. With three disclaimers, getSectionItemCount gives 3 today and can give nothing else. With the flag it gives 3 while unfolded and 0 while folded, then 3 again after the next tap. The existing conditional there only turns an empty list into 0, which is its size anyway, so the method can become a single choice between 0 and the size.

The section type must not follow the row count. getSectionType returns ROW_TYPE_EMPTY for an empty list and 1 otherwise, and 1 is the header layout. If I tied it to the visible rows, folding would take the heading away too, and the user would have nothing left to tap. It keeps asking whether the list itself is empty: three folded disclaimers still give 1, while an empty list gives ROW_TYPE_EMPTY and a count of 0 exactly as now. I want the comment to say this, because a section with a header and no rows is a new combination. The sectioned base probably handles it, since it already accepts a count of 0, but that has to be checked on a device.

An alternative is to have each screen empty the list through setDisclaimers when the user folds it. That would lose the heading for the reason above, and would make every screen keep its own copy and its own flag. Hiding row views at bind time is no better, because the count would still be 3 and the rows would probably leave gaps. Changing the reported count is the direct route.

A tap has to refresh the views itself, because no caller knows that it happened. I use notifyDataSetChanged for this rather than range notifications, since the positions the sectioned base gives to headers and rows are its own business and I would only be guessing at them. It also rebinds the heading, which I need for the count. setDisclaimers is different: it still leaves the refresh to the caller, so a screen that swaps the list and then refreshes keeps its timing.

Swapping the list raises the question of what happens to the fold. Keeping it folded would put a new disclaimer out of sight without the user having chosen that, which is wrong for this kind of text. Always unfolding would be irritating when a screen passes the same content again. So setDisclaimers compares the new list with the current one before storing it and unfolds only when they differ. If Disclaimer has no value equality, freshly loaded objects count as different and the section unfolds, which errs on the side of showing the text. One limit remains: a caller that changes the same list instance in place and passes it again compares equal, so the fold stays, though the count in the heading is right after a refresh.

For the heading text, the bind method passes getSectionTitle straight through today. Unfolded, it keeps doing so. Folded, it adds the size in brackets, so three hidden disclaimers give the title followed by " (3)". I build this at bind time and leave getSectionTitle alone, as the base may use that title for other purposes.

The click listener goes on when the header view is created, not on each bind, since it reads the current flag and needs nothing from the section index. The same place suits an accessibility delegate. It offers ACTION_EXPAND when folded and ACTION_COLLAPSE when unfolded, and performs them through the same method as the tap. That method returns early when the state already matches, so a repeated action causes no needless refresh. I use the integer form of these actions because it does not depend on a newer platform level, at the price of a deprecation warning.

The callers construct the adapter with an activity and a list, from both Java and Kotlin, so I leave the constructor as it is and let the flag start out false. A recreated screen builds a new adapter and therefore starts unfolded, which is acceptable for disclaimers.

Tests should pin down the counts and types around a tap: 3 and 1 before, 0 and 1 after, 3 and 1 after a second tap. They should also check that an equal list keeps the fold, that a different one drops it, that the folded heading ends in the right number, and that an empty list still yields ROW_TYPE_EMPTY with 0 rows.

@@ -2,15 +2,18 @@
  * Shows the current basket's disclaimers as one titled section of rows in a sectioned
  * RecyclerView. The count and type methods tell the SectionedRecyclerAdapter base what to build.
  * onCreateSectionViewHolder inflates a row layout for type 0 and a header layout for type 1, and
- * the two bind methods fill them, matching each holder by its class. setDisclaimers only swaps the
- * list, so the caller decides when the views refresh.
+ * the two bind methods fill them, matching each holder by its class. A tap on the header folds the
+ * rows away or brings them back, and refreshes the views itself. setDisclaimers swaps the list and
+ * unfolds the section if the content differs, but the caller decides when the views refresh.
  */
 package com.seltatix.apps.stock.views.order.product
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.NomNomCoreSDK.Models.Disclaimer
 import com.seltatix.apps.stock.R
@@ -23,23 +26,30 @@
 
     companion object {}
 
+    // True while the user has folded the rows away and only the header shows.
+    private var rowsFolded = false
+
     override fun getSectionCount(): Int {
         return 1
     }
 
     fun setDisclaimers(disclaimers: List<Disclaimer>) {
+        // New disclaimers must not stay hidden behind a fold made for the previous ones.
+        if (this.disclaimers != disclaimers) {
+            rowsFolded = false
+        }
         this.disclaimers = disclaimers
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        // An empty list yields 0, which equals its size, so the result is always the list size.
-        val count: Int = if (disclaimers.isEmpty()) 0 else disclaimers.size
-        return count
+        // A folded section reports no rows, whatever the list holds.
+        return if (rowsFolded) 0 else disclaimers.size
     }
 
     override fun getSectionType(section: Int): Int {
-        // The section takes ROW_TYPE_EMPTY when there is nothing to show, and otherwise type 1,
-        // which is the header layout.
+        // The section takes ROW_TYPE_EMPTY when there are no disclaimers, and otherwise type 1,
+        // which is the header layout. Folding does not count as empty, so the header stays and
+        // can be tapped again.
         return if (disclaimers.isEmpty()) ROW_TYPE_EMPTY else 1
     }
 
@@ -61,6 +71,7 @@
             1 -> {
                 view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_disclaimer_header, parent, false)
                 holder = DisclaimerHeaderViewHolder(view)
+                makeHeaderFoldable(view)
             }
             else -> {
             }
@@ -70,8 +81,40 @@
 
     override fun onBindSectionHeader(viewHolder: RecyclerView.ViewHolder, section: Int) {
         if (viewHolder is DisclaimerHeaderViewHolder) {
-            viewHolder.bind(getSectionTitle(section))
+            val title = getSectionTitle(section)
+            // While folded, the header tells how many disclaimers are hidden.
+            viewHolder.bind(if (rowsFolded) "$title (${disclaimers.size})" else title)
         }
+    }
+
+    /**
+     * Lets a tap on the header fold or unfold the rows, and offers the same to screen readers.
+     */
+    private fun makeHeaderFoldable(header: View) {
+        header.setOnClickListener { foldRows(!rowsFolded) }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (rowsFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldRows(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldRows(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun foldRows(fold: Boolean) {
+        if (rowsFolded == fold) {
+            return
+        }
+        rowsFolded = fold
+        notifyDataSetChanged()
     }
 
     override fun onBindSectionItem(viewHolder: RecyclerView.ViewHolder, indexPath: SectionPosition) {
